The download notification says very little while a file is coming in. When an item has no stored size, the progress bar is dropped for good, even when the server's response states the length. The status screen then never gets a percent. When no size is known anywhere, the user sees a frozen notification with no sign that bytes are arriving. A stale stored size that is smaller than the real file can push the percent past 100, and that value reaches the screen's callback. The notification should always show how much has arrived, and against what total when one is known. It should use the response's length when the item lacks one, and it should never report more than 100 percent.

Today the handler's onProgress computes its percent only from the size stored on the item, task.totalSize. The inline comment says so: the totalSize argument from the response is ignored. When the stored size is greater than zero, it divides bytesWritten times 100 by that size, redraws a 0 to 100 bar, and passes the percent to task.callback.onProgress. When the stored size is zero or less, the first update sets task.sizeUnknown, removes the bar and posts the notification once. Every later update falls into an empty branch that does nothing.

That leaves three gaps. The first is that an item with no stored size loses its bar even when the response carries a usable length. For example, the stored size is 0, the response reports 8,000,000 bytes, and 2,000,000 bytes have been written. The present lines take the else branch, set sizeUnknown, show no bar and never call the callback. The screen gets no percent for the whole download, although 25 percent is easy to compute.

The second gap is that, once the bar is gone, nothing in the notification changes until success or failure. A 200 MB download with no known size looks exactly like a stalled one. The bytes written so far are known on every call, and they are simply not shown.

The third gap is that a stored size can be wrong. If the item says 10,000,000 bytes and the server sends 12,000,000, the last updates compute 120. setProgress(100, 120, false) is handed a value past its maximum, and the callback receives 120. A status screen that draws its own bar from that number would overflow.

I want one onProgress flow. First, choose a total. Second, either draw a capped percent with a byte count, or fall back to a byte count alone. The total comes from a small helper, resolveTotalSize. The stored size still wins when it is positive, so every item that works today keeps the same denominator and the same percents. That matters because the screen may compare these percents with what it showed before. Only when the stored size is missing does the response's totalSize count.

I also refuse a response total that is zero or less, or smaller than the bytes already written. A total below what has already arrived cannot be a real length. The library probably reports a placeholder in some cases when no length header is sent, and trusting it would pin the bar at 100 from the start. When neither source gives a total, the helper returns -1, and that is the only case that sets sizeUnknown.

I considered the other way round, preferring the response total whenever it is present, because it is more likely to be exact. But that quietly changes the meaning of every existing percent. The stored size is also what the rest of the app probably shows as the item's size. The cap at 100 already handles the one way a stale stored size causes harm, so keeping the stored size first is the smaller and safer step.

For the byte text I use setSubText rather than setContentText. The content text is what onFailure and onSuccess replace with the failed and completed strings, and it probably holds the title or a downloading label while the task runs. The sub text is a separate line, so the byte count can change without touching that text. The figures come from android.text.format.Formatter.formatShortFileSize with the task's context, which gives short, locale-aware sizes without a hand-written unit table. That needs one new import. When a total is known, the sub text reads as received over total. Without one, it shows only the received amount.

The sub text set here would survive onto the finished and failed notifications, because the builder is shared across the task's whole life. onFailure and onSuccess therefore clear it with setSubText(null) next to their existing setProgress(0, 0, false). A completed notification should not claim 37 MB of 40 MB. onCancel cancels the notification outright, so it needs nothing.

Showing bytes without a bar adds redraws that did not exist before. The old empty branch posted nothing after the first switch. Now every library progress call would post a new notification, and those calls can come many times a second. I limit these bar-less redraws with a clock check, a new lastNotifyTime field and a BYTES_ONLY_INTERVAL_MS of 1000. The switch itself is forced through, so the bar disappears at once. The percent path is not throttled. It already redraws on every non-decreasing percent today, and the lastPercent comment promises that equal percents are redrawn. I leave that behaviour and its callback frequency alone and only record lastNotifyTime there.

The odd case of a positive stored size with sizeUnknown already true keeps its meaning. sizeUnknown is checked first and means no bar. The old code redrew a bar-less notification on every call there. The new code shows the byte count on the same throttled path, which is also where the no-size case ends up after its first update.

For the two examples: stored 0, response 8,000,000, written 2,000,000. The present code leaves no bar and makes no callback. The new code draws 25 percent, shows a short size text for both values, and calls onProgress(25). Stored 10,000,000, written 12,000,000: the present code gives 120 to the bar and the callback, and the new code gives 100. The existing example in the comment, 3,000,000 of 12,000,000, still gives 25 under the new lines. Callers will notice two differences. Items without a stored size can now receive onProgress calls, and the reported percent never exceeds 100. The task names both.

The class header comment describes progress as either a percent bar or a single switch to no bar, which is no longer the whole story, so it gets rewritten. The onProgress comments move to match the new branches, and the multiply-before-divide comment gains a note about the cap.

Tests should pin several things down. A positive stored size still wins over a different response total. A zero stored size with a valid response total yields percents and callbacks. A response total smaller than bytesWritten is ignored and leads to sizeUnknown. Percents are capped at 100. The first bar-less update posts immediately, and the next one within a second does not. Success and failure leave no sub text on the builder.

@@ -1,7 +1,9 @@
 /*
  * Saves one download task's response to its file and mirrors each HTTP library callback onto the
- * task's notification and status callback. Progress redraws a percent bar, or switches once to a
- * notification without a bar when the item declares no size. Failure and cancel drop the task from
+ * task's notification and status callback. Progress redraws a percent bar with the bytes received
+ * against the total, taking the total from the item or, failing that, from the response. When
+ * neither declares a size it switches once to a notification without a bar that still counts the
+ * bytes received. Failure and cancel drop the task from
  * Downloader.activeDownloads and report onFailed. Success swaps the progress notification for a
  * tappable one, records the file in the database and broadcasts it. onFinish runs after either
  * outcome and reports onComplete only when the file is still on disk.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.text.format.Formatter;
 
 import com.melvalia.video.status.whatsapp.R;
 import com.melvalia.video.status.whatsapp.main.ContentDetailActivity;
@@ -37,6 +40,13 @@
      * backwards, while a repeated equal percent is still redrawn.
      */
     public int lastPercent = 0;
+    /**
+     * Shortest gap between two redraws of a notification without a bar. Those redraws only move
+     * the byte count, and the library may report progress many times a second.
+     */
+    private static final long BYTES_ONLY_INTERVAL_MS = 1000;
+    /** Clock time of the last notification posted from onProgress. */
+    private long lastNotifyTime = 0;
 
     public DownloadResponseHandler(Downloader.DownloadTask task, File file) {
         super(file);
@@ -62,6 +72,8 @@
         Downloader.activeDownloads.remove(String.valueOf(task.dataBean.getId()));
         task.builder.setContentText(task.context.getString(R.string.download_failed));
         task.builder.setProgress(0, 0, false);
+        // The byte count belongs to the running download and goes away with the bar.
+        task.builder.setSubText(null);
         task.builder.setOngoing(false);
         // Posting under the task's own id replaces the progress notification in place.
         task.notificationManager.notify(task.notificationId, task.builder.build());
@@ -88,35 +100,35 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
-        // The percent uses the size stored on the item, not the totalSize argument from the
-        // response.
-        if (task.totalSize > 0) {
-            if (task.sizeUnknown) {
-                task.builder.setProgress(0, 0, false);
-                task.notificationManager.notify(task.notificationId, task.builder.build());
-                return;
+        if (task.sizeUnknown) {
+            // The bar is already gone, so only the byte count moves, at a limited rate.
+            showBytesOnly(bytesWritten, false);
+            return;
+        }
+
+        long total = resolveTotalSize(totalSize, bytesWritten);
+        if (total <= 0) {
+            // Neither the item nor the response declares a usable size, so no percent can be
+            // computed. The first such update switches the notification to no bar at once, and
+            // later updates take the branch above.
+            task.sizeUnknown = true;
+            showBytesOnly(bytesWritten, true);
+            return;
+        }
+
+        // Multiplying before dividing keeps whole percents in long arithmetic: 3,000,000 of
+        // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A stored size smaller than the
+        // real file would push the result past 100, so it is capped there.
+        int percent = (int) Math.min(100L, (bytesWritten * 100) / total);
+        if (lastPercent <= percent) {
+            lastPercent = percent;
+            task.builder.setProgress(100, percent, false);
+            task.builder.setSubText(formatBytes(bytesWritten) + " / " + formatBytes(total));
+            task.notificationManager.notify(task.notificationId, task.builder.build());
+            lastNotifyTime = System.currentTimeMillis();
+            if (task.callback != null) {
+                task.callback.onProgress(percent);
             }
-
-            // Multiplying before dividing keeps whole percents in long arithmetic: 3,000,000 of
-            // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-            int percent = (int) ((bytesWritten * 100) / task.totalSize);
-            if (lastPercent <= percent) {
-                lastPercent = percent;
-                task.builder.setProgress(100, percent, false);
-                task.notificationManager.notify(task.notificationId, task.builder.build());
-                if (task.callback != null) {
-                    task.callback.onProgress(percent);
-                }
-            }
-        } else if (task.sizeUnknown) {
-            // the progress bar was already removed
-        } else {
-            // A stored size of zero or less leaves no percent to compute. The first update
-            // switches the notification to no bar, and later updates fall into the empty branch
-            // above.
-            task.sizeUnknown = true;
-            task.builder.setProgress(0, 0, false);
-            task.notificationManager.notify(task.notificationId, task.builder.build());
         }
     }
 
@@ -134,6 +146,7 @@
             PendingIntent contentIntent = PendingIntent.getActivity(task.context, task.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             task.builder.setContentText(task.context.getString(R.string.download_completed));
             task.builder.setProgress(0, 0, false);
+            task.builder.setSubText(null);
             task.builder.setContentIntent(contentIntent);
             task.builder.setAutoCancel(true);
             task.builder.setOngoing(false);
@@ -171,4 +184,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Size used for the percent. The size stored on the item wins, so items that declare one keep
+     * the same percents. The response's own totalSize is the fallback, but only when it is
+     * positive and not smaller than what has already arrived. Returns -1 when neither is usable.
+     */
+    private long resolveTotalSize(long responseTotalSize, long bytesWritten) {
+        if (task.totalSize > 0) {
+            return task.totalSize;
+        }
+        if (responseTotalSize > 0 && responseTotalSize >= bytesWritten) {
+            return responseTotalSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bytes received on a notification without a bar. Unless forced, the redraw is
+     * skipped when the last one was less than BYTES_ONLY_INTERVAL_MS ago.
+     */
+    private void showBytesOnly(long bytesWritten, boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastNotifyTime < BYTES_ONLY_INTERVAL_MS) {
+            return;
+        }
+        lastNotifyTime = now;
+        task.builder.setProgress(0, 0, false);
+        task.builder.setSubText(formatBytes(bytesWritten));
+        task.notificationManager.notify(task.notificationId, task.builder.build());
+    }
+
+    /** Short, locale-aware size text for the notification. */
+    private String formatBytes(long bytes) {
+        return Formatter.formatShortFileSize(task.context, bytes);
+    }
 }
